While Santa flies across the arena he scatters effect gifts on a timer, and nothing limits them. On a flight with short intervals they can pile up in fireflies, and every one plays the same loud pop, so the sounds run together. A gift still loading when the flight ends also pops up afterwards, beside a Santa who has finished flying. Keep the number of scattered gifts alive at once within a fixed limit, leave a short gap between their pops, and let none appear late. The single big gift and the choice of intervals should stay as they are.

The effect gifts are paced by two fields in FlyUpdater, giftTimer and giftTimerRange. start() rolls a range, update() counts giftTimer down, and each time it falls below zero the timer is reloaded and spawnGift is called with a random animation and an index from 0 to 5. Nothing there asks how many earlier gifts are still alive. The only brake is the length of the interval, and that can be as short as 100 ms.

Each of those gifts joins villageArena.fireflies as soon as it is requested, before its animation is ready, and a gift that appears leaves only when its animation reports track 3. The number alive therefore depends on load time and animation length, neither of which this scene controls. On the roughly 10% of flights that use 100 to 200 ms, a slow load or a long animation leaves a growing crowd behind Santa.

The sound has the same cause. onGiftLoaded plays village/pop.ogg at volume 4 for every gift, whatever was played just before. Suppose four gifts on a dense flight finish loading at 0, 120, 300 and 430 ms. Today that is four pops within less than half a second, and if several loads complete in one frame their pops start together.

The end of the flight is the third gap. finish() stops the vertical-motion track and hands over to the base command, but it leaves pending loads alone. The only guard in onGiftLoaded is gift.isDisposed, and nothing in finish() disposes these gifts. If three are still loading when the flight ends, all three later pass that check, play the pop, become visible and take their position from Santa. He is probably no longer moving by then, so they would land on nearly the same spot.

All three problems come down to the scene not remembering which effect gifts it has requested. I want one small owner for that knowledge, so I am adding an inner class, GiftTrail, which holds the timer, the chosen interval, the gifts still loading and the gifts already shown. FlyUpdater creates one, starts it, feeds it elapsed milliseconds and stops it in finish(). The limit, the sound gap and the clean-up then all read the same state.

The obvious shortcut for the limit would be to ask fireflies.isFull() before each spawn, since the scene already asks that before it adds the gift that stays. I don't want that here. That check concerns the whole collection, so a village already full of lasting gifts would leave Santa with no trail at all, and the lasting gift he has just added could be what fills it. A limit counted only over the trail's own gifts keeps the effect independent of what the village holds.

I set the limit at 12. The sparse range of 300 to 1000 ms averages 650 ms, so 12 gifts cover nearly eight seconds of spawning and such a flight should rarely reach it. The dense range averages 150 ms, so there 12 gifts cover about 1.8 seconds, and that is the case worth holding back. How long the animations really last still has to be checked against the assets, so the number is a named constant that is easy to tune.

When the timer fires at the limit, the trail reloads it and skips that gift. With two gifts loading and ten shown, the present code requests a thirteenth; the new code requests nothing and waits for another interval. Queuing the missed gifts would be worse, because they would all burst out as soon as places came free.

The count must not go stale. An effect gift normally ends through its animation, but other arena code may dispose one, and then its animation would probably never report back. Before comparing against the limit, the trail drops every gift whose isDisposed is set, both from the loading list and from the shown list. In the example above, one disposed gift brings the total to 11 and the next one is requested. This also means the removal path needs no call back into the trail.

For the sound, takePop() grants a pop only when 250 ms have passed since the last one it granted, counted with the same truncated milliseconds as the spawn timer. The gifts at 0, 120, 300 and 430 ms now pop at 0 and 300, and the other two appear silently. I chose 250 because it lies below the 300 ms minimum of the sparse range, so a sparse flight whose gifts take equally long to load keeps every pop. If load times vary, two gifts may still appear close together, and then the second one is silent.

The big gift stays outside the trail. It is requested only once Santa passes the viewport side, so it may well still be loading when the flight ends, and removing it then could lose the finale. spawnGift therefore takes an optional trail that defaults to null. With null, the gift is not counted, always pops and is not removed in finish(), so a late load of the big gift behaves as it does now.

Order matters in spawnGift. The trail registers the gift before loadAsync is called, because a cached animation might complete the load immediately. If registration came second, such a gift would be put in the loading list after it had been shown, and finish() would remove it in mid-animation. At the end of the flight, stop() passes only the loading gifts to removeGift, and the disposed check in onGiftLoaded then turns their late loads into no-ops. Gifts already shown play on to their end.

The interval choice keeps its odds. It becomes a when with two conditions evaluated in order, so the second roll still happens only if the first fails: about 10% dense, 45% mixed and the rest sparse. The three ranges move to the companion object, next to the other Bounds. The old test for a giftTimer of -1 can go, because the timer is reloaded whenever it drops below zero and so never rests at that value. SantaActor starts the scene with a plain SantaFlyScene(), and that call needs nothing new.

A test should pin four things. With 12 live trail gifts, a timer that fires requests none, and after one of them is disposed the next firing does. Two trail gifts shown within 250 ms give one pop, while a gift without a trail always gives its own. Finishing the flight with loads pending disposes those gifts, and completing the loads afterwards plays no sound and makes nothing visible. Finally, a gift shown before the flight ends must still be alive right after it.

@@ -3,9 +3,11 @@
  * airborne gift effects and may drop one gift that stays. onStart calls spawnGift() when fireflies
  * is not full. It then positions Santa, queues FlyUpdater, and adds a 2000 ms delay, a callback
  * that hands the gift to a GiftDrop script, and GoneCommand. FlyUpdater greets after 2500 ms and
- * spawns an effect gift on a repeating random timer. It adds a "gift_santa_fly_big" effect once
- * Santa passes the viewport side. Each effect gift is added to fireflies on creation and removed
- * when its animation reports track 3.
+ * drives a GiftTrail, which spawns effect gifts on a repeating random timer. The trail limits how
+ * many of its gifts are alive at once, spaces out their pop sounds, and removes those still loading
+ * when the flight ends. FlyUpdater also adds a "gift_santa_fly_big" effect, which is not part of
+ * the trail, once Santa passes the viewport side. Each effect gift is added to fireflies on
+ * creation, and one that has appeared is removed when its animation reports track 3.
  */
 package app.village.moroz
 
@@ -39,23 +41,31 @@
         setExclusive(false)
     }
 
-    private fun spawnGift(giftAnim: String, giftIndex: Int) {
+    /**
+     * Requests one effect gift. [trail] is the trail the gift belongs to, or null for a gift that
+     * is not counted, always pops and may appear after the flight.
+     */
+    private fun spawnGift(giftAnim: String, giftIndex: Int, trail: GiftTrail? = null) {
         val gift = Gift(villageArena)
         gift.direction = santa.direction
         gift.index = giftIndex
         gift.state = Gift.GiftState.AIR
         // Loading is asynchronous, but the gift joins fireflies right away, before its animation
-        // is ready.
-        gift.loadAsync { onGiftLoaded(gift, giftAnim, it) }
+        // is ready. The trail registers it before the load, which might complete at once.
+        trail?.onGiftRequested(gift)
+        gift.loadAsync { onGiftLoaded(gift, giftAnim, it, trail) }
         villageArena.fireflies.addGift(gift)
     }
 
-    private fun onGiftLoaded(gift: Gift, giftAnim: String, actor: ArenaActor) {
-        // The gift may be removed or disposed before its load finishes, so a late load does
-        // nothing.
+    private fun onGiftLoaded(gift: Gift, giftAnim: String, actor: ArenaActor, trail: GiftTrail?) {
+        // The gift may be removed or disposed before its load finishes, for example by the trail
+        // at the end of the flight, so a late load does nothing.
         if (gift.isDisposed) return
 
-        santa.arenaSoundPlayer.playSound("village/pop.ogg", volume = 4f)
+        trail?.onGiftShown(gift)
+        if (trail == null || trail.takePop()) {
+            santa.arenaSoundPlayer.playSound("village/pop.ogg", volume = 4f)
+        }
         actor.isVisible = true
         gift.setWorldPosition(santa.getWorldPosition())
         // Offset from Santa by the scaled giftSpawnOffset. At scale 1 and sign +1, the gift starts
@@ -154,8 +164,8 @@
 
     private inner class FlyUpdater : FlyCommand(flightSpeed) {
         private lateinit var trackYMotion: SpineTrackEntry
-        private var giftTimer = 0L
-        private lateinit var giftTimerRange: Bounds
+        private val giftTrail = GiftTrail()
+
         /**
          * Milliseconds until Santa's greeting. -1 once it has played.
          */
@@ -163,15 +173,7 @@
 
         override fun start() {
             super.start()
-            giftTimerRange = Bounds(300f, 1000f)
-            // There are two independent rolls. About 10% of flights get 100 to 200 ms between
-            // effect gifts, about 45% get 100 to 700 ms, and the rest get 300 to 1000 ms.
-            if (Random.nextFloat() < 0.1f) {
-                giftTimerRange = Bounds(100f, 200f)
-            } else if (Random.nextFloat() < 0.5f) {
-                giftTimerRange = Bounds(100f, 700f)
-            }
-            giftTimer = giftTimerRange.random().toLong()
+            giftTrail.start()
             trackYMotion = script.arenaActor.setAnimation(
                 2,
                 "santa/track_y",
@@ -182,6 +184,8 @@
         override fun finish() {
             // Stops the looping vertical-motion track on track 2 before the base command finishes.
             trackYMotion.stop()
+            // The flight is over, so trail gifts that have not appeared yet are no longer wanted.
+            giftTrail.stop()
             super.finish()
         }
 
@@ -194,19 +198,7 @@
                     this@SantaFlyScene.playSantaHello()
                 }
             }
-            if (giftTimer != -1L) {
-                giftTimer -= (delta * 1000f).toLong()
-                if (giftTimer < 0L) {
-                    // The timer is reloaded rather than set to -1, so effect gifts keep spawning
-                    // for the whole flight. Random.nextInt(6) gives an index from 0 to 5.
-                    giftTimer = giftTimerRange.random().toLong()
-                    // start spawning gift
-                    spawnGift(
-                        Gift.santaFlyNames.random(Random),
-                        Random.nextInt(6)
-                    )
-                }
-            }
+            giftTrail.update((delta * 1000f).toLong())
             val x = script.arenaActor.worldX - script.arenaActor.getViewportSideWorldX(
                 script.arenaActor.direction
             )
@@ -219,11 +211,105 @@
         }
     }
 
+    /**
+     * Paces the effect gifts that Santa scatters during one flight and follows each of them from
+     * its request until it is disposed.
+     */
+    private inner class GiftTrail {
+        /**
+         * Requested gifts whose animation is still loading.
+         */
+        private val loadingGifts = mutableListOf<Gift>()
+
+        /**
+         * Gifts that have appeared and play their animation.
+         */
+        private val shownGifts = mutableListOf<Gift>()
+        private var spawnInterval = sparseInterval
+        private var spawnTimer = 0L
+
+        /**
+         * Milliseconds until the next pop sound may play. Zero or less means it may play now.
+         */
+        private var popTimer = 0L
+
+        fun start() {
+            // There are two independent rolls. About 10% of flights get the dense interval, about
+            // 45% get the mixed one, and the rest get the sparse one.
+            spawnInterval = when {
+                Random.nextFloat() < 0.1f -> denseInterval
+                Random.nextFloat() < 0.5f -> mixedInterval
+                else -> sparseInterval
+            }
+            spawnTimer = spawnInterval.random().toLong()
+        }
+
+        fun update(elapsedMs: Long) {
+            if (popTimer > 0L) popTimer -= elapsedMs
+            spawnTimer -= elapsedMs
+            if (spawnTimer >= 0L) return
+            // The timer is reloaded even when the trail is full. The gift is then skipped rather
+            // than queued, so no burst follows once there is room again.
+            spawnTimer = spawnInterval.random().toLong()
+            forgetDisposedGifts()
+            if (loadingGifts.size + shownGifts.size >= maxTrailGifts) return
+            // Random.nextInt(6) gives an index from 0 to 5.
+            spawnGift(Gift.santaFlyNames.random(Random), Random.nextInt(6), this)
+        }
+
+        /**
+         * Removes the gifts that are still loading. Gifts already shown play to their end.
+         */
+        fun stop() {
+            loadingGifts.forEach { removeGift(it) }
+            loadingGifts.clear()
+        }
+
+        fun onGiftRequested(gift: Gift) {
+            loadingGifts.add(gift)
+        }
+
+        fun onGiftShown(gift: Gift) {
+            loadingGifts.remove(gift)
+            shownGifts.add(gift)
+        }
+
+        /**
+         * Returns true if a pop sound may play now, and starts the wait for the next one.
+         */
+        fun takePop(): Boolean {
+            if (popTimer > 0L) return false
+            popTimer = popSpacing
+            return true
+        }
+
+        private fun forgetDisposedGifts() {
+            loadingGifts.removeAll { it.isDisposed }
+            shownGifts.removeAll { it.isDisposed }
+        }
+    }
+
     val santa: SantaActor
         get() = arenaActor as SantaActor
 
     companion object {
         private const val flightSpeed = 0.42000002f
+
+        /**
+         * Most trail gifts alive at once, counting those still loading.
+         */
+        private const val maxTrailGifts = 12
+
+        /**
+         * Least time between two pop sounds of the trail, in milliseconds. It is below the shortest
+         * sparse interval.
+         */
+        private const val popSpacing = 250L
+
+        // Milliseconds between two trail gifts.
+        private val denseInterval = Bounds(100f, 200f)
+        private val mixedInterval = Bounds(100f, 700f)
+        private val sparseInterval = Bounds(300f, 1000f)
         private val santaHelloSounds = RandomPicker(
             arrayOf(
                 0.5f to "core/merry_christmas",
